The quick search screen shows the history only while nothing is typed. As soon as the user enters text, the history disappears and only the suggestions remain, so a search made minutes ago has to be found all over again.

While the user types, up to three matching history entries should appear above the suggestions, best match first, and none of them should be listed twice. Matching should ignore case and accents, allow one small typing slip in longer words, and recognise text typed earlier when that entry was picked. Clearing the history should also forget that text. With nothing typed, the screen stays as it is.

The cause sits in `buildQuickSearchItems`. It branches on `query.isBlank()`: the blank branch adds every history tip and then the three tiers of choices, while the other branch only reads `tipsHolder`. The `history` argument arrives in both cases but is dropped once there is text. So the data for this feature is already at hand in the function that builds the rows, and nothing has to be fetched.

Take a history that holds one tip named "Ramen House", and the query "ram". If `tipsHolder` is null or its groups are empty, the present branch adds no row at all. If the suggestions do contain that tip, it stands wherever its group puts it, after every cuisine and dish if it is a restaurant. With the new lines the folded name "ramen house" starts with "ram", so the tip becomes the first row after the filter section, whether or not any suggestions have arrived.

I could put the matching into the flow that produces the suggestions, but that would tie local history to a lookup that may be slow or fail. I could also give the combined flow another input, but the collector casts its inputs by position, so a new one would probably force a change there too. The collector already calls `buildQuickSearchItems` with the query and the history, so keeping that signature and doing the work inside is the smallest change for the rest of the program.

Plain `contains` with ignored case is the obvious comparison, and it is too weak in one direction and too generous in the other. It misses "cafe" for "Café", and it lets a single letter match nearly every name. I therefore fold both sides first: NFKD normalisation, removal of the combining marks from U+0300 to U+036F, lower case in `Locale.ROOT`, and collapsed whitespace. NFKD also turns full-width Latin letters into ordinary ones. I leave other combining marks alone, because the voicing marks of Japanese kana distinguish real words.

The matches need an order, because only three are shown. An enum expresses it directly: whole name, start of the name, starts of words, an earlier input, text inside the name, and finally a typing slip. `sortedBy` is stable, so tips with the same rank keep their order in the history. `updateSearchTip` puts the newest tip in front, so the more recent of two equally good matches wins.

The word rule requires every typed word to start some word of the name, in any order. That makes "house ram" find "Ramen House", which no substring test does. The list of typed words can be empty, for instance when the query is only punctuation, and `all` on an empty list is true. Without an explicit `isNotEmpty` check, typing a dash would match the whole history.

A single ASCII character may only match at the start of a name or word. The restriction must not apply to scripts where one character is already a word, so the check asks whether the folded text is longer than one character or contains anything beyond ASCII. With "h", "Ramen House" still matches through its second word, while "m" finds nothing.

For typing slips I want something small and predictable, not a general edit distance with a threshold. One wrong, missing, extra or swapped character is enough, and it can be decided from the two remainders after the common prefix. For "ramne" against "ramen" the prefix is "ram" and the remainders are "ne" and "en", which is a swap, so the tip is found with the lowest rank. Words under four characters must be typed correctly, since one changed letter in a three-letter word too often gives a different word.

Names alone do not cover a common case: someone types "ramen", picks a shop whose name does not contain that word, and later types "ramen" again. To support this I remember the folded text at the moment a tip enters the history, keyed by its `searchKey`, with at most five texts per tip. `updateSearchTip` is the right place, because `searchTips` and `loadLatestMicroHistory` both go through it. The remembered text is stored before `_historyState` changes, so rows rebuilt by that change already see it.

The moment of reading the text matters in `loadLatestMicroHistory`. It calls `updateSearchTip` only after the emit that opens the search, and by then the screen may have changed the field. I read the text at the start of the coroutine and pass it on. `searchTips` updates the history before it emits, so it can read the text on the spot. An empty text is not remembered, which covers tips picked from the untyped screen.

`clearSearchHistory` has to drop the remembered texts as well, otherwise a cleared tip that is later picked again would still answer to old input. I reset them after the repository call and before the history state is replaced. If the repository throws, both the history and the remembered texts stay as they were, which matches the comment already there. The texts live in memory only, so they last as long as the view model; storing them would be a separate decision about saved data.

Duplicates are resolved in favour of the history row. Once the matches are known, I filter the suggestions by `searchKey`, the same identity that `updateSearchTip` uses to replace an older entry. The remaining suggestions keep their group order: cuisines and dishes, restaurants, districts, landmarks, others. The matched rows are ordinary `QuickSearchItem.Tip` rows, so the list should need no new row type, and picking one should work as it does for a history row today.

The untyped screen must not change, so its branch keeps the same contents in the same order and only moves into a function of its own. One point still has to be checked outside this code: `_historyState` carries a shown flag beside the list, but `buildQuickSearchItems` receives only a list. If the history can be hidden while its list is filled, the collector probably has to pass an empty list for the matches to be hidden too.

Tests should pin down `buildQuickSearchItems` with a fixed history: "ram", "house ram", "ramne" and an accented name each find their tip, while "m" and "-" find none. Four matching tips should give three rows, with a prefix match ahead of an inner one. A tip in both the history and the suggestions should appear once, at the top. Picking a tip through `searchTips` with `addToHistory` set and "ramen" typed should make "ram" find it by that text, until `clearSearchHistory` completes. A blank query should still give the history followed by the choices.

@@ -21,6 +21,8 @@
 import com.norvitix.android.ui.activity.search.quicksearch.data.model.QuickSearchTipModel
 import com.norvitix.android.ui.activity.search.quicksearch.data.model.QuickSearchTipsHolderModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -113,6 +115,12 @@
     /** (shown, the history tips): the list is built once it is shown. */
     internal val _historyState = MutableStateFlow<Pair<Boolean, List<QuickSearchTipModel>>>(true to emptyList())
 
+    /**
+     * The folded texts that were typed when a history tip was picked, by its search key and newest
+     * first. Typing one of them again finds the tip even if its name does not contain the text.
+     */
+    private val historyInputs = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+
     /** Districts (20), cuisines (21) and landmarks (22) offered as choices. */
     val choicesState = MutableStateFlow<Triple<List<ChoiceModel>?, List<ChoiceModel>?, List<ChoiceModel>?>?>(null)
 
@@ -199,6 +207,57 @@
         ): QuickSearchTipsHolderModel = tipRepository.getQuickSearchTips(expanded, regionId, lowerCaseTrimStrInput, contentType)
     }
 
+    /** How well a history tip fits the typed text; the rows follow the order of these values. */
+    private enum class HistoryMatch {
+        /** The text is the whole name. */
+        WHOLE_NAME,
+
+        /** The name starts with the text. */
+        NAME_START,
+
+        /** Every typed word starts a word of the name, in any order. */
+        WORD_STARTS,
+
+        /** The text starts an input the tip was picked for before. */
+        EARLIER_INPUT,
+
+        /** The name has the text somewhere inside. */
+        WITHIN_NAME,
+
+        /** As WORD_STARTS, but with a typing slip in a longer word. */
+        TYPING_SLIP,
+    }
+
+    /** The typed text, folded once and then compared with every history tip. */
+    private class HistoryQuery(text: String) {
+        private val folded = foldForMatch(text)
+        private val words = wordsOf(folded)
+
+        /** A single ASCII character is inside nearly every name, so it has to start a name or a word. */
+        private val isSpecific = folded.length > 1 || folded.any { it > LAST_ASCII }
+
+        /** The best match among the folded names and earlier inputs of a tip; null when none fits. */
+        fun match(names: List<String>, earlierInputs: List<String>): HistoryMatch? = when {
+            folded.isEmpty() -> null
+            names.any { it == folded } -> HistoryMatch.WHOLE_NAME
+            names.any { it.startsWith(folded) } -> HistoryMatch.NAME_START
+            names.any { startsWordsOf(it, false) } -> HistoryMatch.WORD_STARTS
+            !isSpecific -> null
+            earlierInputs.any { it.startsWith(folded) } -> HistoryMatch.EARLIER_INPUT
+            names.any { folded in it } -> HistoryMatch.WITHIN_NAME
+            names.any { startsWordsOf(it, true) } -> HistoryMatch.TYPING_SLIP
+            else -> null
+        }
+
+        private fun startsWordsOf(name: String, withSlips: Boolean): Boolean {
+            val nameWords = wordsOf(name)
+            // Punctuation alone has no words and must not match everything.
+            return words.isNotEmpty() && words.all { word ->
+                nameWords.any { it.startsWith(word) || (withSlips && isOneSlipAway(word, it)) }
+            }
+        }
+    }
+
     /** The search keys of the screen with the typed text as its what/where keyword; null when nothing is typed. */
     fun getWhatWhereSearchKeys(withKeyword: Boolean): List<SearchKeyInfo>? =
         searchText.value?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
@@ -224,9 +283,47 @@
         searchTips(this, tip, addToHistory, !tip.searchKey.startsWith("whatwhere=", true))
     }
 
-    private suspend fun updateSearchTip(tip: QuickSearchTipModel) {
+    /** The tip moves to the front of the history, and the text it was picked for is remembered. */
+    private suspend fun updateSearchTip(tip: QuickSearchTipModel, typedText: String) {
+        // First the text: the rows are built again when the history changes.
+        rememberHistoryInput(tip.searchKey, typedText)
         _historyState.update { (shown, list) -> shown to (listOf(tip) + list.filterNot { it.searchKey == tip.searchKey }) }
     }
+
+    private fun rememberHistoryInput(searchKey: String, typedText: String) {
+        val input = foldForMatch(typedText)
+        if (input.isEmpty()) return
+        historyInputs.update { inputs ->
+            val earlier = inputs[searchKey].orEmpty().filterNot { it == input }
+            inputs + (searchKey to (listOf(input) + earlier).take(INPUTS_PER_TIP))
+        }
+    }
+
+    /** The history tips that fit the typed text: the best match first, equal ones in history order. */
+    private fun matchHistory(text: String, history: List<QuickSearchTipModel>): List<QuickSearchTipModel> {
+        val query = HistoryQuery(text)
+        val inputs = historyInputs.value
+        return history
+            .distinctBy { it.searchKey }
+            .mapNotNull { tip ->
+                query.match(historyNames(tip), inputs[tip.searchKey].orEmpty())?.let { match -> tip to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .take(HISTORY_MATCH_LIMIT)
+            .map { (tip, _) -> tip }
+    }
+
+    /** The folded names a history tip is found by; a what/where search has its text in the key. */
+    private fun historyNames(tip: QuickSearchTipModel): List<String> =
+        listOfNotNull(
+            tip.name,
+            tip.keyword,
+            tip.nameLangDict?.get(appContext.getString(R.string.name_lang_dict_key)),
+            tip.searchKey.takeIf { it.startsWith("whatwhere=", true) }?.substringAfter('='),
+        )
+            .map { foldForMatch(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun searchKeyword(isKeyword: Boolean, searchKey: String): Boolean =
         isBoostAllowed(this, false, searchKey) && !isKeyword
@@ -236,6 +333,8 @@
      * flow's own list unchanged.
      */
     private fun loadLatestMicroHistory(choiceModel: ChoiceModel) = viewModelScope.launch {
+        // Read before the search opens, which may change the field.
+        val typedText = searchText.value.orEmpty()
         val microWaysList = ArrayList<SearchKeyInfo>()
         microWaysList += searchKeysState.value
 
@@ -254,7 +353,8 @@
 
         // Runs after either emit.
         updateSearchTip(
-            QuickSearchTipModel(
+            typedText = typedText,
+            tip = QuickSearchTipModel(
                 searchKey = choiceModel.searchKey,
                 nameLangDict = choiceModel.nameLangDict,
             ).apply {
@@ -268,6 +368,7 @@
             // The clear finishes before the state is updated; if it throws, the shown history
             // stays as it was.
             searchHistoryRepository.clearHistory(regionId = regionId, isSelectMode = isSelectMode)
+            historyInputs.value = emptyMap()
             _historyState.update { true to emptyList() }
         }
     }
@@ -280,6 +381,21 @@
     companion object {
         private const val TIP_LIMIT = 10
 
+        /** The most history tips shown above the tips of the typed text. */
+        private const val HISTORY_MATCH_LIMIT = 3
+
+        /** The most typed texts remembered for one history tip. */
+        private const val INPUTS_PER_TIP = 5
+
+        /** Shorter words have to be typed right: one slip too often makes another word of them. */
+        private const val MIN_SLIP_LENGTH = 4
+
+        private const val LAST_ASCII = '\u007F'
+
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val BLANKS = Regex("\\s+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @JvmStatic
         fun getAppContext(vm: QuickSearchViewModel): Context = vm.appContext
 
@@ -373,11 +489,14 @@
         suspend fun searchTips(vm: QuickSearchViewModel, tip: QuickSearchTipModel, addToHistory: Boolean, isKeyword: Boolean) {
             val keys = ArrayList(vm.searchKeysState.value)
             SearchKeyUtils.putSearchKey(keys, tip.searchKey.substringBefore('='), tip.searchKey.substringAfter('=', ""), false, tip.name.orEmpty())
-            if (addToHistory) vm.updateSearchTip(tip)
+            if (addToHistory) vm.updateSearchTip(tip, vm.searchText.value.orEmpty())
             vm.searchKeyEvents.emit((if (isKeyword) 95 else 92) to keys)
         }
 
-        /** The rows of the screen: the filter section, then the tips or, with no input, the history. */
+        /**
+         * The rows of the screen: the filter section, then the history tips that match the input and
+         * the other tips or, with no input, the whole history and the choices.
+         */
         @JvmStatic
         fun buildQuickSearchItems(
             vm: QuickSearchViewModel,
@@ -391,19 +510,70 @@
             val items = mutableListOf<QuickSearchItem>()
             val buttons = dataList?.filterIsInstance<SearchKeyInfo>()?.map(FilterButtonStateMapper(vm))
             if (!buttons.isNullOrEmpty()) items += QuickSearchItem.FilterSection(buttons)
+            val historyTips = history?.filterIsInstance<QuickSearchTipModel>().orEmpty()
             if (query.isBlank()) {
-                history?.filterIsInstance<QuickSearchTipModel>()?.forEach { items += QuickSearchItem.Tip(it) }
-                listOf(choices?.first, choices?.second, choices?.third).forEach { tier ->
-                    (tier as? List<*>)?.filterIsInstance<ChoiceModel>()?.forEach { items += QuickSearchItem.Choice(it) }
-                }
+                items.addAll(idleItems(historyTips, choices))
             } else {
-                tipsHolder?.let { holder ->
-                    listOfNotNull(holder.cuisinesAndDishes, holder.restaurants, holder.districts, holder.landmarks, holder.others)
-                        .flatten()
-                        .forEach { items += QuickSearchItem.Tip(it) }
-                }
+                items.addAll(typedItems(vm, query, historyTips, tipsHolder))
             }
             return items
         }
+
+        /** With no input: the whole history, then the districts, cuisines and landmarks on offer. */
+        private fun idleItems(historyTips: List<QuickSearchTipModel>, choices: Triple<*, *, *>?): List<QuickSearchItem> {
+            val rows = mutableListOf<QuickSearchItem>()
+            historyTips.forEach { rows += QuickSearchItem.Tip(it) }
+            listOf(choices?.first, choices?.second, choices?.third).forEach { tier ->
+                (tier as? List<*>)?.filterIsInstance<ChoiceModel>()?.forEach { rows += QuickSearchItem.Choice(it) }
+            }
+            return rows
+        }
+
+        /** With input: the matching history tips, then the looked up tips that are not among them. */
+        private fun typedItems(
+            vm: QuickSearchViewModel,
+            query: String,
+            historyTips: List<QuickSearchTipModel>,
+            tipsHolder: QuickSearchTipsHolderModel?,
+        ): List<QuickSearchItem> {
+            val rows = mutableListOf<QuickSearchItem>()
+            val matches = vm.matchHistory(query, historyTips)
+            val matchedKeys = matches.map { it.searchKey }.toSet()
+            matches.forEach { rows += QuickSearchItem.Tip(it) }
+            tipsHolder?.let { holder ->
+                listOfNotNull(holder.cuisinesAndDishes, holder.restaurants, holder.districts, holder.landmarks, holder.others)
+                    .flatten()
+                    .filterNot { it.searchKey in matchedKeys }
+                    .forEach { rows += QuickSearchItem.Tip(it) }
+            }
+            return rows
+        }
+
+        /**
+         * The text as it is compared: lower case, without accents, full-width letters as plain ones
+         * and single spaces. Other marks (as those of kana) tell words apart and stay.
+         */
+        private fun foldForMatch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(ACCENTS, "")
+                .lowercase(Locale.ROOT)
+                .replace(BLANKS, " ")
+                .trim()
+
+        private fun wordsOf(text: String): List<String> = text.split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+        /** Whether one wrong, missing, extra or swapped character is all that parts the typed word from the other. */
+        private fun isOneSlipAway(typed: String, word: String): Boolean {
+            if (typed.length < MIN_SLIP_LENGTH) return false
+            val start = typed.commonPrefixWith(word).length
+            val typedRest = typed.substring(start)
+            val wordRest = word.substring(start)
+            return when {
+                typedRest.length > wordRest.length -> typedRest.drop(1) == wordRest
+                typedRest.length < wordRest.length -> typedRest == wordRest.drop(1)
+                typedRest.drop(1) == wordRest.drop(1) -> true
+                else -> typedRest.take(2) == wordRest.take(2).reversed() && typedRest.drop(2) == wordRest.drop(2)
+            }
+        }
     }
 }
